When the student file request fails, for example with no connection or a server error, the screen only flashes a short "Something Went Wrong" toast and then sits empty with the layout's default texts. The only way to try again is to leave the screen and open it again from the dashboard. Students should be offered a retry right there, so a passing network problem does not hide their missing-document list.

The error path is minimal today. `onErrorResponse` dismisses `progressDialog` and shows a long toast, and nothing else happens. The name header, the footer and the RecyclerView stay at whatever the layout defines. The toast disappears after a few seconds, and then nothing on screen says the data never arrived or lets the student ask for it again. The dashboard launches this activity with the registration id in its extras. A retry therefore means backing out and tapping the dashboard entry again, which is clumsy for something as common as a dropped mobile connection.

I want a dialog in place of the toast. It keeps the same "Something Went Wrong" wording as its title, explains that the file could not be loaded, and offers Retry and Cancel. Retry shows `progressDialog` again and calls `funStudentFile(regId)`. That is exactly what `onCreate` does when extras are present, so the second attempt looks like the first. Cancel leaves the screen as it is today, just without the toast. I considered retrying automatically through a Volley retry policy. But Volley already has its own default retries, and silently repeating the request would still end in the same dead screen. An explicit choice suits a user-facing page better.

The first edge case is timing. The error can arrive after the student has already left the screen, and showing a dialog on a finishing activity is a known way to crash. I check `isFinishing()` after dismissing the progress dialog and return early. The second edge case is duplicates. `studentFileMissingDocList` is a field that only the success listener appends to. For a single request Volley calls either the success listener or the error listener, never both, so a retry that follows an error probably starts from an empty list. The existing comment about further calls appending stays true and needs no change. `regId` is set in `onCreate` before the first request, so a retry reuses the same id. If the extras lacked the key, the retry asks for the same "null" path as the first request, as it does today. I need two new imports, `androidx.appcompat.app.AlertDialog`, since appcompat is already in use, and `android.content.DialogInterface`. The `Toast` import stays where it is.

Take a phone in airplane mode. Today the student sees "Please Wait.....", then the toast, then an empty page. With the change the student sees "Please Wait.....", then a dialog titled "Something Went Wrong". After turning the connection back on and tapping Retry, the same GET for that registration id is sent again. If remarks come back as "Photo,Inter", the list then shows the intermediate row and then the Photo row, with the responsibility footer. A successful reply with an empty array still goes through `onResponse` and fails quietly there, as it does now. That case is not a network error, so this change does not cover it.

A test should force the request to fail and check two things: a dialog with Retry and Cancel appears, and pressing Retry shows the progress dialog and queues a second request to the same URL. A second test should finish the activity before delivering the error and check that no dialog is shown.

@@ -11,10 +11,12 @@
 package isp.asimjunaid.ispmultanportal.DashBoardActivities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -198,7 +200,25 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(MyStudentFileActivity.this, "Something Went Wrong", Toast.LENGTH_LONG).show();
+                // The screen may already be closing when the error arrives, and a dialog must
+                // not be shown on a finishing activity.
+                if (isFinishing()) {
+                    return;
+                }
+                // Offer a retry instead of leaving the screen empty. Only the response listener
+                // fills the list, so asking again after an error cannot duplicate rows.
+                new AlertDialog.Builder(MyStudentFileActivity.this)
+                        .setTitle("Something Went Wrong")
+                        .setMessage("Your file could not be loaded. Please check your connection and try again.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                progressDialog.show();
+                                funStudentFile(regId);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         };
         // The body is null because this is a GET. Volley delivers both listeners on the main
